The cheque bounce detail screen is read-only and gives staff no way to get the details off it. Today, to pass a bounced cheque to a colleague or a customer, someone has to retype the name, phone, amount, cheque number, dates and remark by hand, and that invites mistakes.

The screen should offer Share and Copy actions in its action bar. They should produce a plain-text summary of exactly what is displayed, leave out rows that are empty, and work without changing how the screen opens, shows data or closes.

Right now the activity is purely a viewer. The header comment says it shows one bounced cheque as read-only text taken from the launching Intent's extras, makes no network calls, and closes on back or the up arrow with a slide animation. The action bar offers only the home arrow. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed, and otherwise falls through to super. There is no onCreateOptionsMenu, so nothing else can be selected. A collection agent who needs to send these details to someone has no route except reading them off and typing them elsewhere.

The natural fit is a pair of action bar items. Share sends an ACTION_SEND text intent through a chooser, so any messaging or mail app can take it. Copy places the same text on the clipboard for pasting into a form or a note. I see both as one feature, getting the displayed detail out of the screen, so both should build the same summary from one place.

The main design question is where the summary text comes from. The fields filled from the extras look tempting: user_id, intent_username, phone, email, chqno, remark and the rest. But the screen does not show all of them raw. The header comment says the two dates are formatted through ConstantsH8 on their way to the views, and the amount field is probably already a converted string. If I built the text from the fields, the shared created date and cheque date would probably be in the raw extra format and not match what the user is looking at. Reading each value back from its TextView with getText().toString() sidesteps that. Whatever SetData put on screen is exactly what gets shared, and I make no assumption about the return type of the ConstantsH8 helpers. It also means the summary automatically follows any later change to how a field is displayed.

Using the views also handles missing extras cleanly. A string extra that is absent comes back as null. TextView.setText(null) leaves the view showing an empty string, so getText() never hands me null. An empty row in a shared message is just noise, like "Email: " with nothing after it. So each line is appended only when its trimmed value is non-empty. The first line is always the heading, so even a nearly empty screen shares something recognisable rather than a blank message.

For the labels I want to avoid inventing a second set of captions that could drift from the layout. The layout already has title views: tv_username_chq_title, tv_phone_chq_title, tv_email_chq_title, tv_createddate_chq_title, tv_amt_chq_title, tv_chqno_chq_title, tv_chqdate_chq_title and tv_remark_chq_title. I take each label from its title view's text. I trim it and strip any trailing colons, because I append ": " myself and do not want a doubled colon when a title already ends in one. If a title view happens to be empty, a plain English fallback is used. The customer user id view, tv_customer_userid_chq, has no title view, so it gets the fixed label "User ID".

The heading "Cheque Bounce Detail" already appears inside the HTML passed to actionBar.setTitle. Share now also uses it as the email subject and Copy as the clip label. I pull it into a constant and build the title string from that constant. The resulting HTML is character for character what it is today: the same font colour wrapper around the same words. The screen therefore looks unchanged while the three uses cannot drift apart.

The menu items are added in code with menu.add instead of through a menu resource. The activity has no menu resource today, and two items do not justify one. Their ids are small private constants, 1 and 2. They cannot collide with android.R.id.home, which is a framework resource id in a completely different range. Share is marked SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the title. Copy goes to the overflow with SHOW_AS_ACTION_NEVER, since it is the less common action. onCreateOptionsMenu returns true so the menu is displayed.

In onOptionsItemSelected the home branch stays exactly as it is, so the up arrow still behaves like the back key. The two new branches return true after handling the item, since they fully consume the selection and there is nothing for the base class to do. Anything else still reaches super.onOptionsItemSelected as before. The local int named id in that method shadows the class field id. That was already the case, and I keep using it the same way.

For sharing I use Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser lets the agent pick the app every time, and it copes with a device that has no matching app instead of throwing ActivityNotFoundException. The subject goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, with type text/plain.

For copying I get the ClipboardManager from android.content through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. ClipData and the android.content clipboard manager need API 11. The activity already calls getActionBar and uses setDisplayHomeAsUpEnabled, so it already requires at least that level. If the service somehow comes back null, the method returns quietly rather than crashing over a convenience action. On success a short Toast confirms the copy, because otherwise the action gives no visible feedback. The toast uses mContext, which onCreate sets long before any menu item can be tapped.

As an example, take a launch with USERID "C1001", NAME "Test User", PHONE "9000000000", no EMAIL extra, a created date, AMOUNT 1500.0, CHQNO "000123", a cheque date and no REMARK. Today the screen shows those values, and the only menu action is the up arrow. With the new behaviour, Share offers the chooser. Its text starts with "Cheque Bounce Detail", then has "User ID: C1001", lines for name and phone labelled by their title views, the created date exactly as the view shows it, the amount exactly as the view shows it, the cheque number and the formatted cheque date. The email and remark rows are absent because their views are empty. Copy puts the same text on the clipboard and shows the confirmation toast.

Nothing the launching list screen relies on changes. It still starts this activity with an Intent carrying the same extras, and onCreate still runs the same binding, typeface, preference, title, User_ID reset, getIntentData and SetData sequence. The Robolectric test that builds the activity from the started intent and calls setup() should keep working. Menu creation only adds two items and touches no views. Back still finishes with the slide animation, because onBackPressed is untouched.

A test should pin down a few things. The summary text contains the heading and a "User ID:" line with the extra's value. A field whose extra is missing produces no line at all. The date lines in the summary equal the text of tv_createddate_chq and tv_chqdate_chq rather than the raw extras. Selecting the share item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the summary. Selecting copy leaves that text on the clipboard. A check that selecting home still finishes the activity guards the existing up behaviour.

Finally, the header comment's closing sentence stays true: there are still no network calls, and back and up still close the screen. I extend the comment to mention the Share and Copy actions and the skipping of empty rows, so it describes the whole screen again.

@@ -4,16 +4,24 @@
  * blanks the stored User_ID preference. It then calls getIntentData to copy the extras into fields
  * and SetData to write them to the views, formatting the two dates through ConstantsH8. The screen
  * makes no network calls, and both back and the up arrow close it with a slide animation.
+ * The action bar also offers Share and Copy, which turn the values exactly as displayed into a
+ * plain-text summary, skipping empty rows, for sending through another app or pasting elsewhere.
  */
 package com.veltevik.in2cable_collection.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevik.in2cable_collection.DTO.CustomerAccountListDTO;
 import com.veltevik.in2cable_collection.R;
@@ -38,6 +46,11 @@
 
     //DisplayIntentValues
     String user_id,intent_username,phone,client_UAN,response_logged_user_type;
+
+    //DetailSharing
+    private static final String DETAIL_TITLE = "Cheque Bounce Detail";
+    private static final int MENU_SHARE_DETAILS = 1;
+    private static final int MENU_COPY_DETAILS = 2;
     /**
      * The "" defaults are overwritten by getIntentData with whatever the extras hold, which is
      * null for a missing string key.
@@ -59,7 +72,7 @@
         mContext = this;
         ActionBar actionBar =  getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(Html.fromHtml("<font color=\"" + "#424242" + "\">Cheque Bounce Detail</font>"));
+        actionBar.setTitle(Html.fromHtml("<font color=\"" + "#424242" + "\">" + DETAIL_TITLE + "</font>"));
 
         // Writes an empty string to the User_ID key, so any screen reading that key afterwards
         // gets "" until it is set again.
@@ -152,6 +165,18 @@
     }
 
     /**
+     * Share stays in the action bar when there is room; Copy lives in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
      * super finishes the activity; the override only adds the slide-left transition.
      */
     @Override
@@ -166,9 +191,70 @@
         if(id == android.R.id.home){
             onBackPressed();
         }
+        else if(id == MENU_SHARE_DETAILS){
+            shareDetails();
+            return true;
+        }
+        else if(id == MENU_COPY_DETAILS){
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the summary from the views rather than the fields, so the text matches what the
+     * screen shows, including the formatted dates. Rows whose view is empty are left out.
+     */
+    public String buildDetailText(){
+        StringBuilder builder = new StringBuilder(DETAIL_TITLE);
+        appendDetailLine(builder, "User ID", tv_customer_userid_chq);
+        appendDetailLine(builder, labelOf(tv_username_chq_title, "Name"), tv_username_chq);
+        appendDetailLine(builder, labelOf(tv_phone_chq_title, "Phone"), tv_phone_chq);
+        appendDetailLine(builder, labelOf(tv_email_chq_title, "Email"), tv_email_chq);
+        appendDetailLine(builder, labelOf(tv_createddate_chq_title, "Created Date"), tv_createddate_chq);
+        appendDetailLine(builder, labelOf(tv_amt_chq_title, "Amount"), tv_amt_chq);
+        appendDetailLine(builder, labelOf(tv_chqno_chq_title, "Cheque No"), tv_chqno_chq);
+        appendDetailLine(builder, labelOf(tv_chqdate_chq_title, "Cheque Date"), tv_chqdate_chq);
+        appendDetailLine(builder, labelOf(tv_remark_chq_title, "Remark"), tv_remark_chq);
+        return builder.toString();
+    }
+
+    // Takes the caption from the layout's title view, dropping trailing colons because
+    // appendDetailLine adds its own.
+    private String labelOf(TextView titleView, String fallback){
+        String label = titleView.getText().toString().trim();
+        while (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, TextView valueView){
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
+    public void shareDetails(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        startActivity(Intent.createChooser(shareIntent, "Share cheque bounce detail"));
+    }
+
+    public void copyDetails(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, buildDetailText()));
+        Toast.makeText(mContext, "Cheque details copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
